The handler that publishes a role to the selected organizations only reacts when the select targets event carries the identifier "assignRoleToOrgs". A page that opens the organization picker under any other identifier has its selection silently ignored, so the handler cannot be reused there. Let a page choose which identifier its handler responds to, with existing registrations behaving exactly as they do today.

The handler decides whether an event is meant for it by comparing the event's distinguisher with a local string, taskflowId, which is fixed to "assignRoleToOrgs" inside handleSelectTargets. Nothing from outside can influence that value: the only constructor takes no arguments and does nothing but call super(). A page that raises the same kind of event under a different name therefore needs its own copy of the handler, although the publishing work would be the same.

The identifier belongs to the handler instance rather than to each call, so I make it a final field set at construction. The existing no-argument constructor stays and delegates with "assignRoleToOrgs", so whatever creates the handler that way gets the current behaviour. A second constructor accepts another identifier. I considered a setter, but then a handler could change what it listens to halfway through its life, and there is no reason to want that. Accepting a fixed list of extra names in the comparison would be worse, since one handler would then answer for flows that a page may want to keep apart. Event handlers like this are probably instantiated by the framework through a no-argument constructor, so a page would typically write a small subclass that passes its identifier to super; the class comment should say so.

Take an event with distinguisher "assignTemplateRoleToOrgs" and two selected organizations. Under the present lines, "assignRoleToOrgs".equals("assignTemplateRoleToOrgs") is false, the condition fails and the selection is dropped. With a handler constructed for "assignTemplateRoleToOrgs", the comparison is true, the selection is not empty, and the publishing branch is entered. The same event sent to a handler built without arguments is still ignored, and an "assignRoleToOrgs" event with the same two organizations still passes there. It no longer passes on the handler built for the other name, which is intended: each instance answers to one identifier only.

A null identifier needs a decision. The comparison is called on the configured value, so a null there would fail with a NullPointerException on the first event, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. An event whose own distinguisher is null remains harmless, because equals(null) is false. The match stays exact and case-sensitive, and the test for a missing or empty selection keeps its place in the condition.

Two comments name the fixed identifier as the only one accepted, and the inline one talks about computing distinguishers, so all of them have to follow the new rule. A test should pin down that the default handler accepts "assignRoleToOrgs" and ignores another name, that a handler built for another name does the reverse, that an empty selection is ignored in both cases, and that a null identifier is refused at construction.

@@ -12,29 +12,48 @@
 /**
  * This class registers event handler for the select targets event thrown by the 
  * with invoker identifier 'assignRoleToOrgs' shown in the role publication
- * flow, it publishes the role indicated by role key to the selected organizations
+ * flow, it publishes the role indicated by role key to the selected organizations.
+ * A page that raises the event under another invoker identifier can subclass this
+ * handler and pass that identifier to the constructor.
  */
 public class RolePublicationEventHandler {
 
+    // invoker identifier used by the role publication flow
+    private static final String DEFAULT_DISTINGUISHER = "assignRoleToOrgs";
+
+    // invoker identifier of the events this handler acts on
+    private final String handledDistinguisher;
+
     public RolePublicationEventHandler() {
-        super();
+        this(DEFAULT_DISTINGUISHER);
     }
 
     /**
-     * Acts only when the distinguisher is exactly "assignRoleToOrgs" and at least one target is
-     * selected. Any other event is ignored.
+     * Creates a handler that acts on events of the given invoker identifier instead of
+     * "assignRoleToOrgs".
+     */
+    public RolePublicationEventHandler(String handledDistinguisher) {
+        super();
+        if (handledDistinguisher == null) {
+            throw new IllegalArgumentException("handledDistinguisher must not be null");
+        }
+        this.handledDistinguisher = handledDistinguisher;
+    }
+
+    /**
+     * Acts only when the distinguisher is exactly the one this handler was created for
+     * ("assignRoleToOrgs" by default) and at least one target is selected. Any other event
+     * is ignored.
      */
     public void handleSelectTargets(TargetSelectionEvent targetSelectionEvent) {
         // Get the invoker's distinguisher
         String eventDistinguisher =
             targetSelectionEvent.getEventDistinguisher();
-        //compute the invoker distinguishers to check if this handler will handle the invoked task
-        String taskflowId = "assignRoleToOrgs";
         List<Serializable> selectedTargets =
             targetSelectionEvent.getSelectedTargets();
         // when role publish to be performed, check if the selection is relevant to the handler of this distinguisher
         // then get its selected values and setup the data
-        if (taskflowId.equals(eventDistinguisher) &&
+        if (handledDistinguisher.equals(eventDistinguisher) &&
             selectedTargets != null && selectedTargets.size() > 0) {
 
             // get the role crud event bean for refresh the organization list in the UI after publish
